The biometric prompt can only be passed with a fingerprint or face. A user whose finger or face does not read has just the negative button as a way out. Let a screen choose, when it sets up the dialog, to accept the device's PIN, pattern or password in the same prompt, reported as an ordinary success. Screens that do not ask for this must keep today's prompt.

At the moment authenticate fills a PromptInfo with four texts from the builder and builds it in a single chain. It never tells the library which authenticators are acceptable, so the library falls back to its default, which is biometrics only. The Builder holds nothing but a context and texts, so a screen has no means of asking for the screen lock as a second way through. The negative button is always set, and it is the only alternative the prompt offers.

AndroidX already supports this through setAllowedAuthenticators, so I want an opt-in boolean on the Builder, in the same public-field style as the texts. The catch is the negative button: the library puts its own screen lock button in that position, and build() throws IllegalArgumentException if a negative text is set while device credentials are allowed. The existing chain therefore cannot simply gain one more call; the two settings have to be alternatives. I could leave it to callers to null the negative text, but without device credentials an empty negative text is itself rejected by build(), so the rule is easy to get wrong from outside. Choosing inside authenticate means a caller may fill in all four texts and flip the flag freely.

I combine DEVICE_CREDENTIAL with BIOMETRIC_WEAK rather than BIOMETRIC_STRONG. Weak matches what the prompt accepts by default, and strong together with a device credential is not supported on Android 9 and 10. When the flag is false I do not call setAllowedAuthenticators at all, so the library default stays in force and existing screens, one of which sets all four texts, build the same prompt as before.

Take a builder with title "Log in" and negativeButtonText "Use MPIN". Today that gives a biometric prompt with a "Use MPIN" button, and with deviceCredentialAllowed left at false it still does. With the flag true, the same builder gives a prompt that carries the title and the system's screen lock button; "Use MPIN" is ignored and nothing is thrown. With the flag true and negativeButtonText null, the prompt also builds, whereas today a null there makes build() throw.

A screen that switches this on loses its own button, so its fallback has to be reachable some other way, for instance when the user backs out of the prompt. A correct PIN probably arrives through the same success path as a finger, so onAuthenticated alone does not say which was used; the field's comment should state that. The login screen asks hasEnrolledBiometric, and that check remains a question about biometrics only, so a screen wanting to serve users with nothing enrolled still has to decide that for itself. A test should pin down that the default keeps the negative text, and that the flag builds without an exception both with and without one.

@@ -63,13 +63,20 @@
                         }
                     }
                 });
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(builder.title)
                 .setSubtitle(builder.subtitle)
-                .setDescription(builder.description)
-                .setNegativeButtonText(builder.negativeButtonText)
-                .build();
-        biometricPrompt.authenticate(promptInfo);
+                .setDescription(builder.description);
+        if (builder.deviceCredentialAllowed) {
+            // The system's own screen lock button takes the place of the negative button; build()
+            // throws IllegalArgumentException when both are asked for.
+            promptInfo.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK
+                    | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        } else {
+            // No authenticators are named here, so the library's default, biometrics only, holds.
+            promptInfo.setNegativeButtonText(builder.negativeButtonText);
+        }
+        biometricPrompt.authenticate(promptInfo.build());
         // Raised right after the request is made; the prompt itself appears asynchronously.
         callback.onShow();
     }
@@ -94,11 +101,18 @@
         public final Context context;
         /**
          * All texts start as null and are read once, when authenticate builds the prompt.
+         * negativeButtonText is ignored while deviceCredentialAllowed is true.
          */
         public String title;
         public String subtitle;
         public String description;
         public String negativeButtonText;
+        /**
+         * Whether the device's PIN, pattern or password is accepted besides a fingerprint or face.
+         * Off by default. When on, the prompt shows the system's screen lock button instead of the
+         * negative button, and onAuthenticated is raised for either way of passing.
+         */
+        public boolean deviceCredentialAllowed;
 
         public Builder(Context context) {
             this.context = context;
